An IP interface control request can carry only one global flag today. The input block takes a single flag value, and setting a second one silently discards the first, although the value is stored as a plain long with room for several.

Callers should be able to build up several flags on one request, take one out again, ask whether a given flag is held, and read the combined value. Setting the flags the existing way must still replace whatever was there, and reading them back as an enum must work as it does now. The comments should describe both uses.

The gflags field is a long, but the only way to fill it is setGflags, which takes one SYMAPI_IP_IF_CONTROL_GFLAGS_T and assigns its getLong() value. Assignment is the whole problem: whatever the field held before is gone. A caller who wants two flags on the same request calls the setter twice and ends up with the second one alone, with no exception or other sign that the first was dropped. I know that SymIPInterfaceControl takes this object as its inArg, so the request then goes out with less than the caller meant.

Take two flags whose codes are 2 and 4, numbers I pick only for illustration. Under the present lines, setting the first leaves gflags at 2, and setting the second leaves it at 4. With an operation that ORs the code in, setting the first and then adding the second leaves 6. Taking the first out again computes 6 & ~2, which is 4. Asking whether the flag with code 2 is held gives true at 6 and false at 4.

The tempting shortcut is to make setGflags itself accumulate. I reject that because callers may rightly rely on it replacing the value, for instance when they reuse one input object for a second request. They would start sending stale flags without having changed a line. So setGflags keeps its assignment, its documentation says plainly that it replaces, and accumulation gets its own method, addGflags, with removeGflags as its counterpart. Another route would be a setter that takes a raw long, but that gives up the type check that the enum parameter provides, and callers would have to do the bit arithmetic themselves.

Reading needs care too. getGflags hands the stored long to getEnum on a fresh enum instance. For a single code that is the natural inverse of the setter, but what getEnum does with a combination such as 6 is decided in the enum class, and that still has to be checked. I do not want to guess at it or alter what getGflags returns. Instead I leave it untouched, note that it is meant for a single flag, and offer two reads that do not depend on it: getGflagsMask returns the long as it is, and hasGflags tests one flag against it.

The one trap in hasGflags is a flag whose code is 0. The usual test, (held & code) == code, is true for 0 whatever is held, so a flag meaning nothing special would appear to be present next to any other. I treat code 0 separately and report it as held only when the whole field is 0. That also matches the existing remark that unset values read as 0: a fresh object holds the zero flag and no other. For a code with several bits, the test requires all of them, so a partial overlap does not count as held.

Adding a flag with code 0 changes nothing, and adding the same flag twice has the same effect as adding it once. Removing a flag that is not held is harmless as long as the codes do not share bits; if two of them do, removing one also clears the shared bit of the other. The constants are probably separate bits, given the name, but that should be confirmed, along with whether the native side accepts more than one flag for an interface control action.

I keep the same private long and add no field beside it. Native code probably finds these fields by name, so a collection of flags or a second variable would put that arrangement at risk for no gain. The comment above the fields says that gflags holds an enum's value, which stops being the full story, so it has to change. If serialized instances of this class are kept anywhere, new public methods can alter a default version id, and that is worth checking too.

Tests should pin down that a second setGflags still replaces the first, that adding keeps earlier flags and shows up in the mask, that removing one leaves the rest, and that the zero flag is held on a fresh object but not after a nonzero flag is added. A null argument to the new flag methods throws NullPointerException, as the setter already does, because each calls getLong() on it directly.

@@ -10,8 +10,8 @@
 	private int handle;
 	private String symid;
 	/**
-	 * gflags and action each hold an enum's long value, and the getters rebuild the enums from
-	 * these.
+	 * action holds one enum's long value. gflags holds the long values of one or more flags,
+	 * combined bit by bit. The enum getters rebuild the enums from these.
 	 */
 	private long gflags;
 	private long action;
@@ -56,13 +56,33 @@
 	}
 
 	/**
-	 * Set 'Gflags' internal variable.
+	 * Set 'Gflags' internal variable. This replaces every flag held before; use addGflags to
+	 * keep them.
 	 * @param gflags Assigns 'Gflags'
 	 * @see #getGflags
 	 */
 	public void setGflags(emc.widesky.symapi.enums.SYMAPI_IP_IF_CONTROL_GFLAGS_T gflags) {
 		// Only the long code is kept. A null argument throws NullPointerException.
 		this.gflags = gflags.getLong();
+	}
+
+	/**
+	 * Add a flag to the 'Gflags' internal variable, keeping the flags already held.
+	 * @param gflags Flag to add to 'Gflags'
+	 * @see #setGflags
+	 * @see #hasGflags
+	 */
+	public void addGflags(emc.widesky.symapi.enums.SYMAPI_IP_IF_CONTROL_GFLAGS_T gflags) {
+		this.gflags |= gflags.getLong();
+	}
+
+	/**
+	 * Take a flag out of the 'Gflags' internal variable, keeping the other bits.
+	 * @param gflags Flag to remove from 'Gflags'
+	 * @see #addGflags
+	 */
+	public void removeGflags(emc.widesky.symapi.enums.SYMAPI_IP_IF_CONTROL_GFLAGS_T gflags) {
+		this.gflags &= ~gflags.getLong();
 	}
 
 	/**
@@ -88,6 +108,22 @@
 	 */
 	public int getHandle() { return handle; }
 	public String getSymid() { return symid; }
+	/**
+	 * Get all flags held in 'Gflags' as one combined value, 0 when none is held.
+	 */
+	public long getGflagsMask() { return gflags; }
+	/**
+	 * Tell whether 'Gflags' holds a flag. A flag with the value 0 is held only when no bit is set.
+	 * @param gflags Flag to look for
+	 * @return true if every bit of the flag is set
+	 */
+	public boolean hasGflags(emc.widesky.symapi.enums.SYMAPI_IP_IF_CONTROL_GFLAGS_T gflags) {
+		long code = gflags.getLong();
+		return code == 0 ? this.gflags == 0 : (this.gflags & code) == code;
+	}
+	/**
+	 * Meant for a single flag. Where several may be held, use hasGflags or getGflagsMask.
+	 */
 	public emc.widesky.symapi.enums.SYMAPI_IP_IF_CONTROL_GFLAGS_T getGflags() { return new emc.widesky.symapi.enums.SYMAPI_IP_IF_CONTROL_GFLAGS_T().getEnum(gflags); }
 	/**
 	 * Both enum getters allocate a new instance on each call. Unset values read as 0.
